The failure panel always shows the fixed message from its layout, whatever went wrong. A page that fails because of a timeout, a server error or a missing connection looks the same. Callers should be able to pass their own message, as text or as a string resource, when they show the panel. Showing it without a message should still give the layout's original text, even after a custom message was used.

The panel inflates its layout in initLayout and keeps a reference to the error TextView in errorText. Nothing ever writes to that field. showFailure only hides the stored WebView and makes the panel visible, so the panel can only show the text the layout was inflated with. A host that knows why the load failed has no supported way to say so. It would have to look up R.id.webError on the panel itself and call setText, which ties it to the layout's internals.

I want showFailure to take an optional message. I'll add showFailure(CharSequence message) and a convenience showFailure(int messageResId), which resolves the id through mContext.getText. The existing no-argument showFailure keeps its signature and delegates with null. That lets any current caller compile and behave as before. A separate setter for the message plus the old showFailure would also work. But then a message could outlive the failure it described, and every call site would need two steps. Passing the message at the moment of showing keeps each failure's text tied to that failure.

The tricky part is reuse. Once a custom message has been set on errorText, a later plain showFailure() would otherwise keep displaying that stale text. So initLayout captures errorText.getText() into a new defaultErrorText field at its end, after the views are found and their listeners set. showFailure restores that text whenever the message is null or empty. Treating empty the same as null avoids a blank panel when a caller passes an empty string from some error source.

Example: a host calls showFailure("Connection timed out"). Today there is no such method, and the panel would show the layout's own text. With the change, errorText shows "Connection timed out", the WebView goes GONE and the panel goes VISIBLE. If the host later calls showFailure() for a different failure, the panel shows the layout's original text again rather than the timeout message. The reload and settings paths are unchanged. Reload still relies on mWebView from setWebView, and so does every showFailure variant, so the requirement to call setWebView before showFailure applies to all three variants alike. The file header already says so and stays true.

A test should pin down a few cases. showFailure(text) puts exactly that text in the R.id.webError view. A following showFailure() brings back the inflated text. showFailure with null or "" also gives the inflated text. showFailure(int) resolves the resource. In every case the WebView ends up GONE and the panel VISIBLE.

@@ -26,6 +26,7 @@
     private WebView mWebView;
     private Context mContext;
     private TextView errorText;// 错误文本
+    private CharSequence defaultErrorText;// 默认错误文本
     private Button reloadButton;// 重加载按钮
     private TextView settingsLink;// 设置链接
 
@@ -56,6 +57,7 @@
         settingsLink = (TextView) view.findViewById(R.id.setWeb);
         reloadButton.setOnClickListener(this);
         settingsLink.setOnClickListener(this);
+        defaultErrorText = errorText.getText();
     }
 
     public void setWebView(WebView view) {
@@ -63,6 +65,26 @@
     }
 
     public void showFailure() {
+        showFailure(null);
+    }
+
+    /**
+     * Shows the panel with the message from the given string resource.
+     */
+    public void showFailure(int messageResId) {
+        showFailure(mContext.getText(messageResId));
+    }
+
+    /**
+     * Shows the panel with the given message in place of the layout's own error text. A null or
+     * empty message falls back to the text the layout was inflated with.
+     */
+    public void showFailure(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            errorText.setText(defaultErrorText);
+        } else {
+            errorText.setText(message);
+        }
         mWebView.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
     }
